The hazard list keeps asking the server for more pages forever. Each time scrolling stops at the end of the list, the next page is requested, even after the server has already answered with an empty page. Nothing tells the user that the list is complete: the footer just flashes the loading text and goes blank. The page counter also keeps climbing past the real end. Once an empty page has been seen, the list should stop fetching further pages and show a short "no more data" note in the footer. Pull-to-refresh should start paging afresh.

Today paging is driven only by the scroll listener. When the state becomes `SCROLL_STATE_IDLE` and the last visible position is the final adapter item (or 0), it looks up `mBottomTextView` if needed and sets it to "加载中···". It then increments `mPage` and calls `loadMyData`. There is no condition that ever says the data has run out, so every settle at the bottom produces a request.

`onNext` steps the page back only when the result, its data or its list is null. A reply whose list is present but empty counts as success. `mList.addAll` adds nothing, `mPage` keeps the incremented value, and message 11005 clears the footer text. Take a month with 20 hazards on page 1 and nothing on page 2. Under the present lines, the first settle at the bottom requests page 2 and gets an empty list. `mPage` stays 2 and the footer goes blank. The next settle requests page 3, then page 4, and so on. The user sees a loading flash every time and never learns that the list is complete.

The gap is the missing notion of "no more pages". I add a boolean field `mHasMore` that starts true. It becomes false when a reply carries a list that is non-null but empty. `onRefresh` sets it back to true, alongside resetting `mPage` to 1 and clearing `mList`. A refresh is the natural place to start over, because the user is explicitly asking for the data again.

I use the empty page as the end marker rather than comparing the reply length with a page size. The request sends only a page index, not a page size, and nothing here says how many rows the server returns per page. Guessing a number like 10 or 20 would wrongly end paging if the server's size differs. An empty list is unambiguous. The cost is one extra request at the very end, which is acceptable.

When the empty page arrives, I step `mPage` back, guarded by `mPage > 1` as the other failure branches are. The counter then again names the last page that really held rows. This keeps the field's meaning consistent with how a failed load is treated, and the field's comment needs a small addition to say so. A null result, data or list is still treated as a failed reply. It leaves `mHasMore` alone and only steps the page back, so a transient bad reply does not permanently end paging. `onError` is likewise left as it is: a network error says nothing about whether more pages exist.

In the scroll listener, the lookup of `mBottomTextView` stays where it is, because the footer is still needed to show the end note. After the lookup, if `mHasMore` is false, the listener sets the footer to the end text and returns. It neither increments `mPage` nor calls `loadMyData`. Only when more pages may exist does it show "加载中···", advance the page and load, exactly as today.

Handling of message 11005 changes only in what it writes to the footer. Today it always sets the footer to the empty string. Now it writes the empty string while more pages may exist and the end text once `mHasMore` is false. The handler runs after every load, so the note appears as soon as the empty page is processed, without waiting for another scroll. The rest of 11005 stays the same: the empty image versus list visibility, `notifyDataSetChanged` and stopping the spinner.

I keep the end text "没有更多了" in one private constant, because it is written from two places, the handler and the scroll listener. The loading text "加载中···" stays a literal where it is, since nothing else in this change touches it.

With the new lines, the same example runs differently. Page 1 returns 20 rows. The first settle at the bottom shows the loading text, sets `mPage` to 2 and requests page 2. The empty reply sets `mHasMore` to false and steps `mPage` back to 1, and 11005 writes "没有更多了" to the footer. A second settle at the bottom finds `mHasMore` false. It rewrites the same note and returns, and no request is sent. A pull-to-refresh then sets `mPage` to 1 and `mHasMore` to true, clears the rows and loads page 1 again, so paging works afresh.

There are a few edge cases. If the very first page of a refresh is empty, `mPage` is 1 and is not stepped below it. `mHasMore` becomes false and 11005 shows the empty image because `mList` is empty. That is also correct: there is nothing to page through until the next refresh. If a refresh happens while the footer shows the end note, the 11005 after the refreshed load writes the empty string again, because `mHasMore` is true by then. The end note therefore does not linger over a list that can page again.

The footer view is cached from whichever row was attached at the first load-more, so the note goes to the same view that shows the loading text today. I do not change how it is found. Requests that are still running are cancelled in `onDestroy` as before, and the new field needs no cleanup there. The class comment at the top describes loading whenever scrolling stops at the list's end, and the `mPage` comment says the page is stepped back only on failure. Both become inaccurate, so I reword them. The comment in `onNext` also needs updating to describe the empty-list branch.

A test should drive the listener through `onRefresh`, which the existing test already calls, and feed replies with a non-empty and then an empty list. After the empty reply, it should check that `mPage` is back to the last filled page and that a further idle-at-end does not issue a request. A second refresh should then request page 1 again. A null-list reply should still step the page back without ending paging.

@@ -1,9 +1,11 @@
 /*
  * Shows hazard statistics taken from the launching Intent as counters and a pie chart, plus a
  * paged list of entries fetched from the server. loadMyData is called by pull-to-refresh, which
- * restarts at page 1, and again whenever scrolling stops at the list's end. Each reply is appended
- * to mList on the main thread, and message 11005 then shows the list or the empty image and stops
- * the spinner. Tapping a row opens DangerManagerDescActivity for a result, and a successful result
+ * restarts at page 1, and again whenever scrolling stops at the list's end, until the server
+ * answers with an empty page; after that the footer shows an end note and no further page is asked
+ * for until the next refresh. Each reply is appended to mList on the main thread, and message 11005
+ * then shows the list or the empty image and stops the spinner. Tapping a row opens
+ * DangerManagerDescActivity for a result, and a successful result
  * updates that row in place. onDestroy cancels pending requests and drops the handler and
  * listener.
  */
@@ -100,9 +102,21 @@
     TextView mBottomTextView;
     /**
      * Page index sent to the server, starting at 1. It is incremented before each further load,
-     * stepped back when that load fails, and reset to 1 on refresh.
+     * stepped back when that load fails or returns an empty page, and reset to 1 on refresh.
      */
     private int mPage = 1;
+
+    /**
+     * True while the server may still hold further pages. It turns false when a reply carries an
+     * empty list and is set back to true on refresh; while false, reaching the end of the list
+     * shows the end note instead of fetching.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Footer text shown once the last page has been reached.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     /**
      * Ties onActivityResult back to the detail screen opened from a row tap.
@@ -221,6 +235,15 @@
                     int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
                     View viewLastVisible = mRecyclerView.getChildAt(mLastVisibleItem - firstVisible);
                     mBottomTextView = (TextView) viewLastVisible.findViewById(R.id.footer_view_text);
+                }
+
+                // Once an empty page has come back there is nothing more to fetch, so only the end
+                // note is shown and the page is left as it is.
+                if (!mHasMore) {
+                    if (mBottomTextView != null) {
+                        mBottomTextView.setText(NO_MORE_TEXT);
+                    }
+                    return;
                 }
 
                 if (mBottomTextView != null) {
@@ -255,8 +278,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // The footer is cleared while more pages may follow, and keeps the end note
+                    // once the last page has been reached.
                     if (mBottomTextView != null) {
-                        mBottomTextView.setText("");
+                        mBottomTextView.setText(mHasMore ? "" : NO_MORE_TEXT);
                     }
                     mRefrshLayout.post(new Runnable() {
                         @Override
@@ -296,10 +321,16 @@
                         Log.e("risk_and_danger", "请求·····onNext");
 
                         // A null result, data or list leaves the rows unchanged and steps the page
-                        // back, so the next try asks for it again; either way message 11005 ends
-                        // the spinner.
+                        // back, so the next try asks for it again. An empty list means the previous
+                        // page was the last one: the page is stepped back and no further page is
+                        // fetched until a refresh. Either way message 11005 ends the spinner.
                         if (result != null && result.data != null && result.data.list != null) {
-                            mList.addAll(result.data.list);
+                            if (result.data.list.isEmpty()) {
+                                mHasMore = false;
+                                if (mPage > 1) mPage--;
+                            } else {
+                                mList.addAll(result.data.list);
+                            }
                         } else if (mPage > 1) {
                             mPage--;
                         }
@@ -330,8 +361,10 @@
     @Override
     public void onRefresh() {
         // Rows are cleared and the adapter is notified before the request, so old rows vanish at
-        // once and the reply is appended to an empty list.
+        // once and the reply is appended to an empty list. Paging starts afresh, so further pages
+        // may be fetched again.
         mPage = 1;
+        mHasMore = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         loadMyData();
